An entity's wrapper pool can leave the home's table while a thread is still working with it. When two threads ask for the same primary key, the first to finish marks the pool as idle although the second is still waiting for its wrapper. Releasing the last active wrapper drops the pool without checking whether anyone is using it, and a pool registered for a newly created entity is unprotected until its wrapper is in. A pool must stay in the table until every thread taking from it or adding to it is done; otherwise callers end up with wrappers from discarded pools.

The home keeps one pool per primary key and relies on a single in-use flag per pool to keep the periodic sweep away while a wrapper is being taken. The flag goes up while instancePool is held and comes down in a finally block once the take is over. The take itself runs outside the table lock, because it may block for up to the caller's timeout. So several threads can be between raising and clearing the flag on the same pool at once, and a boolean cannot represent that.

Take two threads, A and B, asking for key 7. Both look up the same pool and both call setInUse(true). A gets its wrapper, so the active count is 1, and A's finally block calls setInUse(false). B has not taken anything yet, but the flag already says nobody is there. If A's wrapper is released now, the active count is 0 and the flag is false, and the sweep regards the pool as idle even though B is about to use it.

removeWrapperInstance has a wider gap, because it never looks at the flag. In the same example, A's release brings getActiveCount() to 0, the condition holds, and the pool for key 7 leaves the table whatever B is doing. B can then still receive a wrapper from a pool the table no longer knows, while the next request for key 7 finds nothing and builds a second pool. Two pools for one key defeat the limit on instances per key, and releasing B's wrapper later looks up the wrong pool or none.

addWrapperInstance has the third gap. It puts a fresh pool in the table under the instancePool lock, leaves that lock, and only then enters the wrapper. For key 9 there is a moment when the pool is in the table with an active count of 0 and a flag that nobody has raised. A sweep at that moment sees an ordinary idle pool and can discard it. The add then lands on a discarded pool and probably fails, though the caller did nothing wrong.

All three come down to the same missing fact: how many threads are currently working with a pool. I count them in the home and let the pool's flag follow the count, so it goes up with the first user and down only with the last. With A and B on key 7, the count goes to 1, then 2, then back to 1 when A finishes, and the flag stays true. When A's wrapper is released, the active count is 0 but the pool is in use, so it stays. B takes its wrapper, the count entry disappears and the flag clears; B's own release then drops the pool as usual.

Holding the instancePool lock across the take would also close the race, but it would make every thread asking for any other key wait for up to the timeout, which the existing comment there explicitly avoids. Turning the flag into a counter inside the pool would be a reasonable design too, but it would change what setInUse means for anything else that calls it. Counting in the home leaves the pool's contract as it is.

The count is keyed by the pool object, by identity, and not by the primary key. A pool can be dropped by removePKPool while a thread is still inside it, and a new pool for the same key can appear before that thread finishes. With a key-based count, the late thread would lower the count of the new pool. The identity map also removes each entry when its last user leaves, so it does not keep old pools alive.

The map has its own lock, held only for the count update and the flag change. Registration still happens while instancePool is held, so neither the sweep nor a release can slip in between the lookup and the registration. Deregistration does not need the table lock, which also means it works if the wrapper cache is switched off in the meantime. The order is always instancePool first and then the map's lock, so I see no new deadlock from it.

One consequence is worth accepting. If B's take fails after A's release has left the pool in place, the pool remains in the table with nothing active until a sweep collects it or a later release drops it. A first take that fails today also leaves its new pool behind in the same way, so this is not a new kind of leftover. removePKPool still discards a pool regardless of who is using it, since that is an explicit request.

A test should hold one thread inside a take, let a second one complete and release on the same key, and check that the pool is still in the table and that the first thread's wrapper belongs to it. Another should run a full sweep between registration and the add, and check that the add succeeds. A single thread taking and releasing should still leave no pool for the key, and a failed take should leave the flag cleared.

@@ -3,10 +3,10 @@
  * instancePool Hashtable, or building a new wrapper on each request once that table is set to
  * null. A wrapper's context is the one the current transaction caches for this home and key, or a
  * new one from the home when none is cached; a context not yet releasable records each wrapper
- * that uses it in its wrapList. While a wrapper is taken from a key's pool, that pool is flagged
- * in use so the periodic removeUnusedCache sweep leaves it alone. removeWrapperInstance,
- * removePKPool and the sweep drop pools from the table. Where both locks are held, instancePool is
- * always taken before a pool's lock.
+ * that uses it in its wrapList. While any thread takes a wrapper from a key's pool or adds one to
+ * it, that pool is flagged in use, and neither removeWrapperInstance nor the periodic
+ * removeUnusedCache sweep drops it from the table. removePKPool drops a pool regardless. Where
+ * both locks are held, instancePool is always taken before a pool's lock.
  */
 package com.dorbevel.server.ejb;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.ejb.DuplicateKeyException;
@@ -189,6 +190,43 @@
     return _obj;
   }
 
+  /**
+   * Number of threads now taking from or adding to each pool. Keyed by the pool itself, since a
+   * dropped pool and its successor share a primary key.
+   */
+  private final IdentityHashMap poolUsers = new IdentityHashMap();
+
+  /**
+   * Call with instancePool held, so that the pool cannot be dropped before it is flagged.
+   */
+  private void beginPoolUse(DBEntityWrapperPool pkPool)
+  {
+    synchronized(poolUsers)
+    {
+      Integer users = (Integer) poolUsers.get(pkPool);
+      poolUsers.put(pkPool, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
+      pkPool.setInUse(true);
+    }
+  }
+
+  /**
+   * Clears the pool's in use flag only when its last user is done.
+   */
+  private void endPoolUse(DBEntityWrapperPool pkPool)
+  {
+    synchronized(poolUsers)
+    {
+      Integer users = (Integer) poolUsers.get(pkPool);
+      if (users != null && users.intValue() > 1)
+      {
+        poolUsers.put(pkPool, Integer.valueOf(users.intValue() - 1));
+        return;
+      }
+      poolUsers.remove(pkPool);
+      pkPool.setInUse(false);
+    }
+  }
+
   private DBEntityEJBObject _getWrapperInstance(Object pKey, long timeout, boolean create) throws RemoteException {
     return _getWrapperInstance(pKey, timeout, create, true);
   }
@@ -219,9 +257,10 @@
           pkPool = new DBEntityWrapperPool(this, pKey, dbEntityWrapperDebug);
           instancePool.put(pKey, pkPool);
         }
-        // inUse is set while instancePool is still held. The sweep scans under the same lock, so
-        // it cannot pick this pool between the lookup and the take.
-        pkPool.setInUse(true);
+        // The use is registered while instancePool is still held. The sweep and
+        // removeWrapperInstance hold the same lock, so neither can drop this pool between the
+        // lookup and the take.
+        beginPoolUse(pkPool);
       }
       // The take runs outside the instancePool lock because it may block for up to timeout while
       // waiting. Threads asking for other keys are not held up meanwhile.
@@ -238,9 +277,9 @@
     }
     finally
     {
-      // inUse is cleared even when the take fails, so the pool can be swept again later.
+      // The use ends even when the take fails, so the pool can be swept again later.
       if (pkPool != null)
-        pkPool.setInUse(false);
+        endPoolUse(pkPool);
     }
   }
 
@@ -294,9 +333,18 @@
       }
       pkPool = new DBEntityWrapperPool(this, pKey, dbEntityWrapperDebug);
       instancePool.put(pKey, pkPool);
-    }
-    // This runs outside the instancePool lock; the pool's own lock guards the add.
-    pkPool.addWrapperInstance(wrapper);
+      // The new pool has no active wrapper yet, so only the flag keeps the sweep away from it.
+      beginPoolUse(pkPool);
+    }
+    try
+    {
+      // This runs outside the instancePool lock; the pool's own lock guards the add.
+      pkPool.addWrapperInstance(wrapper);
+    }
+    finally
+    {
+      endPoolUse(pkPool);
+    }
   }
 
   public void removeWrapperInstance(EntityEJBObject object)	throws RemoteException
@@ -321,8 +369,9 @@
       synchronized(pkPool.getLock())
       {
         // The release has already lowered activeCount under the pool lock. For example, with one
-        // active wrapper the release brings the count to 0 and the key's pool leaves the table.
-        if ((pkPool.getActiveCount() == 0))
+        // active wrapper the release brings the count to 0 and the key's pool leaves the table,
+        // unless another thread is still taking a wrapper from it.
+        if (pkPool.getActiveCount() == 0 && !pkPool.getInUse())
         {
           if (dbEntityHomeDebug)
             debug("Removing instance pool " + pkPool);
